In the drawer list, section headers look exactly like the group, category and event type names below them, and they react to a touch in the same way. The list also jumps back to its top whenever its content is refreshed, even while the user is scrolling through a long set of groups. Make headers stand out and stop them from responding to taps. Keep the scroll position when the content is refreshed, including when the drawer is reopened. A group without a name should appear as a blank row. Row order and texts stay as they are.

The drawer list is built in `refresh()`. It collects one flat `ArrayList<String?>`, where the strings for `menu_groups`, `menu_blog_categories` and `menu_event_types` sit between the names, and passes it to a new `ArrayAdapter` with `simple_list_item_1`. Both complaints come from those few lines. The list mixes two kinds of row without recording which is which, and the adapter is replaced on every call.

Take groups named A and B, one category X and no event types. The present code produces six strings: the groups header, A, B, the blog header, X and the event header. Once they are in the list, nothing tells position 0 from position 1. All six rows get the same plain layout, and `ArrayAdapter` reports every row as enabled, so a header highlights under a finger just as a name does.

The jump has a different cause. Assigning `menu.adapter` makes a `ListView` reset itself and lay out again from its first row. `refresh()` runs when `UserGroupStore.partitions` changes and when the drawer opens, and the file comment says that every change rebuilds the whole list. `BaseActivity` also hands over blog categories and event types from server responses, which can arrive while the user is already scrolling.

So I need two things: rows that know whether they are headers, and one adapter that lives as long as the `SideNavigation` object. A small `Row` class with a text and an `isHeader` flag covers the first. For the second, I create a `MenuAdapter` once, set it on the list in `init`, and let `refresh()` pass it new rows. It then calls `notifyDataSetChanged()`, which makes the `ListView` lay out again from the position it already has.

I could keep `ArrayAdapter` and save `firstVisiblePosition` and the top offset around each assignment. That would deal with the jump, but the headers would still be plain strings, and the list would still be reset and then moved back each time. I could also subclass `ArrayAdapter` and compare each text with the three header strings, but a group whose name equals a header would then be drawn as one. An explicit flag has neither problem.

The adapter should not read `blogCategories` and `eventTypes` directly. Those lists are cleared and refilled by the JSON reading code, and `getJSONObject` can throw halfway through a response. A `ListView` whose adapter changes size without a notification fails at its next layout. Therefore `refresh()` builds a fresh list of rows, and `show()` swaps it in and notifies in the same step. If a response fails to parse, the rows on screen stay as they were.

For the same six-row example, the new code gives view types 1, 0, 0, 1, 0, 1, and `isEnabled` returns false at positions 0, 3 and 5. The headers use the same `simple_list_item_1` layout with a bold typeface, so they line up with the names and need no new resource. Two view types matter here because `ListView` recycles views: with a single type, a view made bold for a header could come back for a name and stay bold.

For the scroll position, suppose there are 30 groups, no categories and no event types, which makes 33 rows, and row 20 is the first one showing. A response with two categories then arrives, and the list grows to 35 rows. Today the new adapter puts row 0 back at the top. With the persistent adapter, row 20 stays first, and the new categories appear further down, after the blog header.

The position is kept by index, not by name. If a new group is inserted above the visible part, the content shifts down by one row. Stable ids could follow a particular name, but nothing guarantees that names are unique, and two groups with the same name would share an id. A shift of one row is far milder than a jump to the top, so I accept it and keep the position as the item id.

Other code may ask the list for its items, for instance from an item click listener set elsewhere; that still has to be checked. To be safe, `getItem` returns only the text, so such code still gets the string it gets today, at the same position. The one difference for it is that a tap on a header no longer arrives, which is what the task asks for. A `ListView` also leaves out its divider next to a disabled row, which sets the headers apart a little more.

The element type `String?` shows that a group name may be null. `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so a null name throws when its row is drawn. `MenuAdapter` assigns the text to the `TextView` directly, and a null text simply shows as empty. The row keeps its place in the list, so the positions of the other rows do not change.

Some behaviour stays on purpose. Each section still shows its header when it has no names, as the event header does in the example, and `addSection` states this in its comment. The sections keep their order, and `refresh()` still ends with `refreshBadge()`. Reopening the drawer still reads everything again through `handleDrawerOpened()`, but the list now stays where the user left it. I note that there, and I correct the file comment, which would otherwise leave out that the adapter is kept.

A test should build the six-row example and check the texts in order, the view types and the enabled flags. It should also check that `menu.adapter` is the same object before and after `setBlogCategories`, and that the first visible position survives a refresh of a list longer than the screen. One more case with a null group name should draw its row and find it empty. Finally, scrolling a header out of view and a name into view should show that no name is drawn in bold.

@@ -1,14 +1,17 @@
 /*
  * Fills the drawer list with three sections, each a header string followed by names: groups from
  * UserGroupStore, then blog categories and event types read from server JSON. Every change
- * rebuilds the whole list and refreshes the badge. While the drawer is open, the back button
+ * rebuilds all rows and refreshes the badge, but the list keeps its adapter and with it the
+ * scroll position. Headers are bold and cannot be tapped. While the drawer is open, the back button
  * closes the drawer.
  */
 package com.zoho.zohopulse.main.sidemenu
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,8 @@
     private val badge: TextView = activity.findViewById(R.id.notificationBadge)
     private val blogCategories = ArrayList<String>()
     private val eventTypes = ArrayList<String>()
+    /** Set on the list only once, because a new adapter would send the list back to its first row. */
+    private val menuAdapter = MenuAdapter()
     /**
      * Created enabled, but registered only between handleDrawerOpened and handleDrawerClosed.
      */
@@ -43,6 +48,7 @@
     }
 
     init {
+        menu.adapter = menuAdapter
         activity.findViewById<View>(R.id.signOut).setOnClickListener { signOut() }
         // The activity is the lifecycle owner here, so updates stop when it is destroyed; the
         // direct call below fills the list at once.
@@ -71,6 +77,7 @@
     }
 
     fun handleDrawerOpened() {
+        // The rows are read again, but the list stays where the user left it.
         refresh()
         // Registered with the activity as owner, so the callback also goes away when the activity
         // is destroyed.
@@ -83,14 +90,11 @@
         // For groups named A and B, categories [X] and no event types, the list reads: groups
         // header, A, B, blog header, X, event header.
         val groups: ArrayList<PartitionMainModel> = Gson().fromJson(UserGroupStore.groupsJson(), PartitionListCopyTypeToken().type)
-        val items = ArrayList<String?>()
-        items.add(activity.getString(R.string.menu_groups))
-        groups.mapTo(items) { it.name }
-        items.add(activity.getString(R.string.menu_blog_categories))
-        items.addAll(blogCategories)
-        items.add(activity.getString(R.string.menu_event_types))
-        items.addAll(eventTypes)
-        menu.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items)
+        val rows = ArrayList<Row>()
+        addSection(rows, R.string.menu_groups, groups.map { it.name })
+        addSection(rows, R.string.menu_blog_categories, blogCategories)
+        addSection(rows, R.string.menu_event_types, eventTypes)
+        menuAdapter.show(rows)
         refreshBadge()
     }
 
@@ -100,6 +104,12 @@
         // Each element must be a JSON object, or getJSONObject throws; an element without "name"
         // adds an empty string.
         for (i in 0 until list.length()) names.add(list.getJSONObject(i).optString("name"))
+    }
+
+    /** Appends the section's header and then its names; a section without names keeps its header. */
+    private fun addSection(rows: ArrayList<Row>, title: Int, names: List<String?>) {
+        rows.add(Row(activity.getString(title), true))
+        names.mapTo(rows) { Row(it, false) }
     }
 
     private fun signOut() {
@@ -117,4 +127,46 @@
             }
         }, false)
     }
+
+    /** One line of the list: a section header or a name below it. */
+    private class Row(val text: String?, val isHeader: Boolean)
+
+    /** Shows the rows last passed to [show]. */
+    private inner class MenuAdapter : BaseAdapter() {
+        private var rows: List<Row> = emptyList()
+
+        fun show(newRows: List<Row>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        // Only the text, so code that asks the list for an item gets a string.
+        override fun getItem(position: Int): String? = rows[position].text
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Headers have a view type of their own, so a bold view is never reused for a name.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].isHeader) 1 else 0
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !rows[position].isHeader
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val view = convertView as? TextView ?: createView(row.isHeader, parent)
+            view.text = row.text
+            return view
+        }
+
+        private fun createView(isHeader: Boolean, parent: ViewGroup): TextView {
+            val view = activity.layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (isHeader) view.setTypeface(view.typeface, Typeface.BOLD)
+            return view
+        }
+    }
 }
